After finishing a game and opening the high scores, there is no way to tell which row is the game just played. Every row looks the same, so the player has to compare dates by eye to find where the latest result landed. The score table should make the most recently played entry stand out, while keeping the same rows, ranks and order as today. When only one score is stored there is nothing to pick out, so that single row should look as it does now. The empty-list message should stay unchanged.

Each time the screen resumes, `onPostResume` reads the score string from the preferences and parses it with `ScoreService.parseScores`. It clears `tl_scores` and, when the list is not empty, sorts it with `Collections.sort`. Then it adds the two header rows and one `TableRow` per score. Every row is built the same way. The rank cell and the two time cells use `R.color.score_cell`, and the total cell uses `R.color.score_total` with bold markup. Nothing in the loop looks at which score is newest, even though each `Score` carries a `timestamp` and the date column already shows it. The screen is usually opened right after a game, and the sort order probably depends on the score rather than the time. That means the latest game can sit anywhere in the table, and the player has no visual cue to find it.

The information is already there, so the fix is presentation only. After sorting, I find the index of the score with the greatest `timestamp` in the sorted list. While filling the rows, I mark the cells of that one row. The stored preference string, the parsing and the sort stay as they are, so saved data is not touched.

For the marking, the code itself points the way. `createCell` passes its text through `Html.fromHtml`, and the total already relies on that with `<b>` tags. Wrapping the latest row's cell texts in `<i>` tags reuses the same path. The alternatives are worse. A new colour would need a colour resource that may not exist. A changed background or an extra column would need layout work and would change the column count that the header rows were laid out for. Italics nest cleanly around the existing bold total, so that cell becomes bold italic. I put the wrapping in a small private helper so the four `addView` calls stay readable and the rule lives in one place. `createCell` keeps its public signature and behaviour.

The index search starts at the first sorted entry and replaces it only when a later entry has a strictly greater `timestamp`. With ties, the entry that comes first in sort order wins, so at most one row is ever marked. When the list has a single score, I leave the index at -1. That row then matches no `i` and renders exactly as it does now, which is what the task asks for. The empty branch is untouched, so the visibility of `scores_shown` and `scores_empty` does not change.

A worked example. Suppose two scores are stored. One has points plus bonus of 500 and `timestamp` 1000. The other has 300 and `timestamp` 2000, and it probably sorts second. Today both rows render plainly: "#1", bold "500", and so on, then "#2", bold "300". With the change, the second row gets index 1 because 2000 > 1000. Its cells render from "<i>#2</i>", "<i><b>300</b></i>" and the italic time and date strings. The first row stays as before. With only the 500 score stored, the index is -1 and the single row is unchanged.

The row count does not change: two header rows plus one row per score. Existing checks on the table's children and on the empty and shown views therefore keep holding. The home item and back handling are not involved.

The file's opening comment describes the rows as rank, total, play time and date. I extend it to say that the newest score's row is shown in italics when there is more than one score, so the description stays true.

A test should store two scores with different timestamps and check two things. The cells of the newer score's row should carry italic spans, and the other row's cells should not. A second case should store a single score and check that its row has no italic span.

@@ -2,7 +2,8 @@
  * Shows the stored high scores as a table. Each time the screen resumes, it reads the score string
  * from the default shared preferences, parses and sorts it through ScoreService and Score, and
  * rebuilds the table from scratch. The table has two header rows, then one row per score with
- * rank, total, play time and date. When the list is empty, the table area is hidden and the empty
+ * rank, total, play time and date. When more than one score is stored, the row of the most
+ * recently played score is shown in italics. When the list is empty, the table area is hidden and the empty
  * message is shown instead. The home item and back both play feedback before leaving.
  */
 package au.com.elnenix.onym.app;
@@ -104,6 +105,19 @@
             // Sort scores
             Collections.sort(sc);
 
+            // Find the most recently played score so its row can be told apart from the others.
+            // Ties keep the first one in sort order. With a single score there is nothing to tell
+            // apart, so no row is marked.
+            int latestIndex = -1;
+            if (sc.size() > 1) {
+                latestIndex = 0;
+                for (int i = 1; i < sc.size(); i++) {
+                    if (sc.get(i).timestamp > sc.get(latestIndex).timestamp) {
+                        latestIndex = i;
+                    }
+                }
+            }
+
             findViewById(R.id.scores_shown).setVisibility(View.VISIBLE);
             findViewById(R.id.scores_empty).setVisibility(View.GONE);
 
@@ -129,13 +143,14 @@
                 TableRow trTopScore = new TableRow(this);
                 trTopScore.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0));
 
-                // Populate row
-                trTopScore.addView(createCell("#" + (i + 1), R.color.score_cell));
+                // Populate row, marking every cell when this is the most recent score
+                final boolean latest = i == latestIndex;
+                trTopScore.addView(createCell(markLatest("#" + (i + 1), latest), R.color.score_cell));
                 // The total is points plus bonus, wrapped in bold tags that createCell turns into
                 // styled text.
-                trTopScore.addView(createCell("<b>" + (s.points + s.bonus) + "</b>", R.color.score_total));
-                trTopScore.addView(createCell(timeFormat.format(new Date(s.elapsedTime)) + "", R.color.score_cell));
-                trTopScore.addView(createCell(dateFormat.format(new Date(s.timestamp)) + "", R.color.score_cell));
+                trTopScore.addView(createCell(markLatest("<b>" + (s.points + s.bonus) + "</b>", latest), R.color.score_total));
+                trTopScore.addView(createCell(markLatest(timeFormat.format(new Date(s.elapsedTime)) + "", latest), R.color.score_cell));
+                trTopScore.addView(createCell(markLatest(dateFormat.format(new Date(s.timestamp)) + "", latest), R.color.score_cell));
                 tlScores.addView(trTopScore);
             }
         } else {
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Wrap cell text in italic tags when it belongs to the most recent score
+     *
+     * @param text   Cell text, which may already hold markup
+     * @param latest whether the cell is in the row of the most recent score
+     * @return the text unchanged, or wrapped in italic tags
+     */
+    private String markLatest(final String text, final boolean latest) {
+        return latest ? "<i>" + text + "</i>" : text;
+    }
+
+    /**
      * Handle back button event
      */
     @Override
